Setting the access key in code has no effect. Whenever the manifest lookup succeeds, the key is overwritten with the manifest meta-data value, or with null if the entry is missing. An app that calls setAccessKey but has no manifest entry still fails with "please set appKey before init Stackly", even though it did exactly that.

A key set in code should take precedence and should never be clobbered. The manifest entry should stay the fallback when nothing is set. Callers should also be able to tell which of the two supplied the key in use.

Right now loadAccessKey reads the application's meta-data and assigns the result straight into the public accessKey field. It then returns that field. The result is null when there is no meta-data bundle or no "Stackly_Access_Key" entry. Only when getApplicationInfo throws NameNotFoundException does the field keep its earlier value. So setAccessKey just writes a field that the next loadAccessKey call replaces. canInit, the request header in AcraInitializer and the signature in RequestSigner all go through loadAccessKey, so a key set in code never reaches any of them.

The failure message makes this worse. When loadAccessKey returns null, canInit throws "Stackly#init initialise failed, please set appKey before init Stackly." That tells the developer to set a key, yet the obvious setter cannot satisfy the check. Take setAccessKey("abc") with no manifest entry. Today loadAccessKey overwrites the field with null, returns null, and canInit throws. With setAccessKey("abc") and a manifest entry "xyz", today's call returns "xyz" and leaves the field holding "xyz", so "abc" is lost silently.

The fix is to give the two sources separate homes and a fixed priority. The public accessKey field becomes purely the key set in code, and loadAccessKey never writes it. The manifest value goes into a private manifestAccessKey field. loadAccessKey first asks whether a non-empty key was set in code and returns it without touching the package manager. Only otherwise does it read the manifest. After the change, the first example returns "abc" and canInit goes on to the login-user check. The second also returns "abc", and the field still holds "abc" afterwards.

I keep the meta-data read in a small private method that declares NameNotFoundException, so loadAccessKey decides what a failed lookup means. I want to keep today's failure behaviour for the no-explicit-key case, which is to return whatever the last successful read produced. That is why manifestAccessKey is assigned only inside the try. When the lookup throws, it keeps its previous value, which is null if no read has ever succeeded. This matches the old behaviour, where the field kept its previous content on failure. It is not a cache, because every call without an explicit key still asks the package manager.

I also considered a smaller alternative: read the manifest only when accessKey is null, and store the result back into accessKey as now. That would make the first call work, but it mixes the two sources again. After one manifest read, the field looks like an explicit key, and setAccessKey(null) would be the only way to get back to the manifest. It also leaves no way to tell where the value came from. Keeping the fields apart avoids both problems, and setAccessKey(null) cleanly means "use the manifest".

Empty strings need a decision. An explicit "" is almost certainly a missing value rather than a real key. Treating it as a key would send an empty access-key header and sign with an empty secret, so hasExplicitAccessKey uses TextUtils.isEmpty and an empty explicit key falls back to the manifest. I do not apply that rule to the manifest value. If the meta-data entry is present but empty, the read still yields "" as it does today, and canInit, which only tests for null, behaves exactly as before. The String.valueOf conversion of the meta-data object also stays, so numeric entries that the platform stores as Integer or Float come out as before.

To let callers see which source won, I add a public AccessKeySource enum with EXPLICIT, MANIFEST and NONE. loadAccessKey records the source on every call and getAccessKeySource exposes it. MANIFEST means the returned manifest value is non-null, and NONE covers the null case. Before the first loadAccessKey call the source is NONE, and the javadoc says so. The meta-data entry name becomes the public constant META_DATA_ACCESS_KEY, so the enum docs and any caller that prints guidance can name the entry in one place. Its value is the same "Stackly_Access_Key" string, so existing manifests keep working unchanged.

canInit keeps its order and its messages. The application null check still comes first. Its comment needs a small correction, because loadAccessKey now dereferences the application only when no key was set in code. Even so, the check must stay first, since having no key set in code is the common case. I also extend the canInit javadoc to say that a key set in code satisfies the key check even without a manifest entry, since that is now a case callers can rely on.

The class header comment currently promises that the manifest value replaces the stored field whenever the lookup succeeds, which will no longer be true, so I rewrite that sentence to describe the new precedence. The same goes for the comment that used to sit inside loadAccessKey. It moves into the method's javadoc, rewritten, and the NullPointerException warning moves to the private reader, where the dereference now happens.

For existing callers nothing shifts unless they call setAccessKey. Stackly never does. It sets the application, login user, alias, server URL, description, report config file and bypass flag, then calls canInit. In that path accessKey stays null, so loadAccessKey reads the manifest on every call exactly as before and returns the same value. AcraInitializer and RequestSigner keep calling loadAccessKey and get the same key they get today. The only visible difference for them is that the public accessKey field no longer mirrors the manifest value. No known caller reads that field directly, and the new field comment says what it now holds.

Several edge cases remain. If setAccessKey("abc") is followed by setAccessKey(null), the next loadAccessKey reads the manifest again and reports MANIFEST or NONE. If the application is null and an explicit key is set, loadAccessKey now returns the key instead of throwing NullPointerException. canInit still throws its own application message first, so its behaviour is unchanged. If the lookup fails on the very first call with no explicit key, the result is null with source NONE, which again matches today. Thread safety is not something the class addresses today, and this change does not alter that.

Tests should cover four behaviours. First, an explicit key wins over a differing manifest entry and survives repeated loadAccessKey calls, with source EXPLICIT. Second, with no manifest entry an explicit key lets canInit get past the key check. Third, null and "" explicit keys both fall back to the manifest. Fourth, a NameNotFoundException after one successful read returns that earlier manifest value rather than null. A final test should confirm that the access-key-missing message text is unchanged when neither source has a key.

@@ -2,8 +2,9 @@
  * Holds the settings needed to start crash reporting: application, server URL, access key, login
  * user, alias, description and report-config file name, with defaults for the URL and the file
  * name. canInit checks these in a fixed order; it throws for a missing required value and returns
- * false when initialization should be skipped. Whenever the package lookup succeeds, the access
- * key is taken from the app's manifest meta-data rather than from the stored field.
+ * false when initialization should be skipped. The access key comes from setAccessKey when a
+ * non-empty one has been set; otherwise it is read from the app's manifest meta-data on each
+ * lookup, and the manifest value never overwrites the key set in code.
  */
 package app.config;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.acra.ACRA;
@@ -20,9 +22,35 @@
 
 	public static final String TAG = "StacklyConfig";
 
+	/**
+	 * Name of the manifest meta-data entry that holds the access key when none is set in code.
+	 */
+	public static final String META_DATA_ACCESS_KEY = "Stackly_Access_Key";
+
+	/**
+	 * Where the key returned by the latest loadAccessKey call came from.
+	 */
+	public enum AccessKeySource {
+		/** Set in code through setAccessKey. */
+		EXPLICIT,
+		/** Read from the manifest meta-data entry named by META_DATA_ACCESS_KEY. */
+		MANIFEST,
+		/** No key was found in either place. */
+		NONE
+	}
+
 	public Application application;
 	public String serverUrl;
+	/**
+	 * The key set through setAccessKey. It is never overwritten by the manifest value; null or
+	 * empty means the manifest meta-data entry is used instead.
+	 */
 	public String accessKey;
+	/**
+	 * The last value read successfully from the manifest, returned when a later lookup fails.
+	 */
+	private String manifestAccessKey;
+	private AccessKeySource accessKeySource = AccessKeySource.NONE;
 	public String loginUser;
 	public String alias;
 	public String description;
@@ -36,11 +64,13 @@
 	 * Order matters: the throwing checks run before the bypass and already-initialised checks, so
 	 * a missing key or login user throws even with bypassInit set. A null alias is filled from the
 	 * Android ID as a side effect, so a later getAlias returns that ID. Returns true only when
-	 * every check passes and ACRA is not yet initialised.
+	 * every check passes and ACRA is not yet initialised. A key set through setAccessKey satisfies
+	 * the key check even when the manifest carries none.
 	 */
 	public boolean canInit() {
 		if (application == null) {
-			// application is checked first because loadAccessKey dereferences it.
+			// application is checked first because loadAccessKey dereferences it whenever no key has
+			// been set through setAccessKey.
 			throw new RuntimeException("Stackly#init please install application before init Stackly.");
 		}
 		String accessKey = loadAccessKey();
@@ -82,25 +112,60 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * Returns the access key to use for reporting. A non-empty key set through setAccessKey wins;
+	 * only when none is set is the manifest meta-data entry named by META_DATA_ACCESS_KEY read.
+	 * The manifest value is never written into accessKey, so a later setAccessKey(null) falls back
+	 * to the manifest again. If the package lookup fails, the last manifest value read
+	 * successfully is returned, or null if there is none.
+	 */
 	public String loadAccessKey() {
+		if (hasExplicitAccessKey()) {
+			accessKeySource = AccessKeySource.EXPLICIT;
+			return accessKey;
+		}
 		try {
-			// Throws NullPointerException if application is null, so setApplication must be called
-			// first.
-			ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			// Whenever the package lookup succeeds, this overwrites accessKey with the manifest
-			// meta-data value (null when the key or the meta-data is missing), replacing anything
-			// passed to setAccessKey. If the lookup fails, the previous value is returned.
-			Object key = bundle == null ? null : bundle.get("Stackly_Access_Key");
-			accessKey = key == null ? null : String.valueOf(key);
+			manifestAccessKey = readManifestAccessKey();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return accessKey;
-	}
-
+		accessKeySource = manifestAccessKey == null ? AccessKeySource.NONE : AccessKeySource.MANIFEST;
+		return manifestAccessKey;
+	}
+
+	/**
+	 * Reads the access key from the manifest meta-data, returning null when the meta-data or the
+	 * entry is missing. Throws NullPointerException if application is null, so setApplication must
+	 * be called first.
+	 */
+	private String readManifestAccessKey() throws PackageManager.NameNotFoundException {
+		ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle bundle = applicationInfo.metaData;
+		Object key = bundle == null ? null : bundle.get(META_DATA_ACCESS_KEY);
+		return key == null ? null : String.valueOf(key);
+	}
+
+	/**
+	 * Sets the access key to use instead of the manifest meta-data entry. Passing null or an empty
+	 * string clears it, so loadAccessKey reads the manifest again.
+	 */
 	public void setAccessKey(String accessKey) {
 		this.accessKey = accessKey;
+	}
+
+	/**
+	 * Returns true when a non-empty access key has been set through setAccessKey.
+	 */
+	public boolean hasExplicitAccessKey() {
+		return !TextUtils.isEmpty(accessKey);
+	}
+
+	/**
+	 * Returns where the key returned by the latest loadAccessKey call came from, or NONE if
+	 * loadAccessKey has not been called yet.
+	 */
+	public AccessKeySource getAccessKeySource() {
+		return accessKeySource;
 	}
 
 	public String getLoginUser() {
